The wheel picker stops dead at the ends of its data. For pickers such as hours or minutes that is awkward. Getting from 58 minutes to 2 means dragging all the way back through the list, and the rows past the last item are simply blank.

I would like an opt-in way to make the wheel loop. Dragging past the last item should come round to the first, and the other way. The empty rows should then show the items from the other end.

Short lists should not show the same item twice at once. Existing pickers that do not opt in must behave exactly as they do now.

Today the picker treats its data as a straight strip. During a drag, the ACTION_MOVE branch works out how many row heights, rounded to the nearest whole number, the finger has travelled since the down event. It then hands downPosition + moved to setSelectedItemPosition, which clamps the result between 0 and data.size() - 1. Drawing follows the same idea. onDraw walks the five rows around selectedPosition and skips any position below 0 or at or beyond data.size(), so near either end some rows are left empty.

For a list of minutes this clamping is the whole problem. Take 60 items, selectedPosition 58 and rows of 100px. A drag of 300px upward gives moved = 3, so downPosition + moved is 61, and the clamp turns it into 59. The user is stuck at the last minute and has to drag the other way across almost the whole list to reach 1. While 59 is selected, onDraw draws 57, 58 and 59 and leaves the two bottom rows blank.

What I want is a cyclic mode that the caller switches on with a setter, with an accessor beside it. The same drag from 58 by three rows should then land on 1. The rows below 59 should show 0 and 1 instead of nothing.

I keep the mode off by default. The date and time dialog sets data and positions on its year, month, day, hour and minute pickers but never asks for looping. Everything it sees today must stay the same, including setSelectedItemPosition(years.indexOf(...)) with an index of -1 still selecting 0.

The main decision is where the wrapping lives. The tempting route is to make setSelectedItemPosition wrap instead of clamp whenever the mode is on. Its documented contract is that a position outside the data selects the nearest end, though. Callers feed it results of indexOf, where -1 means "not found". Wrapping -1 to the last item would turn a missing value into the latest year or minute 59, which is worse than the current fallback.

So the public setter keeps clamping in every mode. Wrapping happens only inside the widget, in the drag and in drawing. In ACTION_MOVE, when the wheel loops, I assign the wrapped position to selectedPosition directly and call invalidate myself, mirroring what setSelectedItemPosition does after its clamp. When it does not loop, the old call stays exactly as it is.

The wrap itself has to handle negative numbers, because a downward drag from position 0 gives downPosition + moved below zero. Java's % keeps the sign of the dividend, so -2 % 60 is -2. I use ((position % size) + size) % size, which maps 61 to 1 and -2 to 58 for 60 items. I avoid Math.floorMod because it is a newer platform API on Android and this expression needs no level check.

The helper is only reached when the wheel actually loops, and that requires a non-empty list, so the division by size can never be by zero.

Short data is the other edge case. If the list had three items and the wheel looped, the five rows around position 1 would read 2, 0, 1, 2, 0, with the same item on screen twice. A single-item list would show one value five times. That looks broken rather than wheel-like. So looping is in effect only when cyclic is set and data.size() is at least VISIBLE_ITEMS. Below that the picker behaves as a clamped strip even with the option on.

I put that condition in one small private check. onDraw and onTouchEvent both ask it, so they cannot disagree about whether the wheel currently loops. setData can shrink the list under a cyclic picker, and the check naturally falls back to clamping then. setData's own clamp of selectedPosition still keeps the selection inside the new data.

In onDraw the change is small. When looping, every row's position is wrapped, so all five rows are drawn. Otherwise the existing skip for out-of-range positions stays. Colours, the baseline calculation and the suffix handling are untouched.

The listener logic on ACTION_UP and ACTION_CANCEL needs nothing new. It still compares selectedPosition with downPosition, and both are always inside the data. A drag of exactly data.size() rows in a looping wheel comes back to the starting item, and correctly reports nothing.

The file's opening comment says a drag's result is "clamped to the data", and the class Javadoc describes dragging without mentioning ends. Both become incomplete with this option, so I extend them to say the selection wraps when the wheel is cyclic and holds at least five items. The new setter gets its own Javadoc spelling out that rule, so a caller who turns it on for a three-item list is not surprised that it still stops.

A test should pin down four things. With 60 items, cyclic on and 100px rows, a down event at position 58 followed by a 300px upward move selects 1. A 200px downward move from 0 selects 58. Rows below the last item draw 0 and 1. With cyclic on but only three items, the same drags still clamp to 2 and 0. It should also check that setSelectedItemPosition(-1) selects 0 whether or not the wheel is cyclic, and that the listener fires on ACTION_UP with the wrapped item and position.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five rows of data centred on selectedPosition, with the middle row darker, and turns
  * vertical drags into a new selection. A drag is measured from the down event: each row height
- * moved shifts the selection by one, clamped to the data, and the view redraws at once. The
+ * moved shifts the selection by one, clamped to the data (or wrapped round it when the wheel is
+ * cyclic and holds at least five items), and the view redraws at once. The
  * listener hears only when the finger lifts or the gesture is cancelled, and only if the selection
  * differs from where the drag began.
  */
@@ -20,8 +21,8 @@
 
 /**
  * A wheel of items (each shown with the suffix): the selected item sits in the middle row, dragging
- * up or down moves the selection one item per row height, and each change of selection is told to
- * the listener with the item and its position.
+ * up or down moves the selection one item per row height, stopping at the ends unless the wheel is
+ * cyclic, and each change of selection is told to the listener with the item and its position.
  */
 public class WheelPicker extends View {
 
@@ -32,6 +33,7 @@
     private int selectedPosition;
     private float downY;
     private int downPosition;
+    private boolean cyclic;
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -51,6 +53,21 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix == null ? "" : suffix;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel loop, so that dragging past the last item comes round to the first and the
+     * other way. It only loops while there are at least as many items as visible rows; shorter data
+     * still stops at its ends, so that no item shows twice at once. setSelectedItemPosition keeps
+     * selecting the nearest end either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setData(List<?> data) {
@@ -79,6 +96,18 @@
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
+    private boolean isLooping() {
+        // Fewer items than rows would show the same item twice, so short data never loops; this
+        // also means wrap is never called with empty data.
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    private int wrap(int position) {
+        // Brings any position into the data; for example, with 60 items, 61 gives 1 and -2 gives 58.
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred row is twice the text size, and the view asks for three rows of width and
@@ -93,7 +122,9 @@
         int middle = VISIBLE_ITEMS / 2;
         for (int i = -middle; i <= middle; i++) {
             int position = selectedPosition + i;
-            if (position < 0 || position >= data.size()) {
+            if (isLooping()) {
+                position = wrap(position);
+            } else if (position < 0 || position >= data.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
@@ -116,7 +147,13 @@
                 // Dragging up moves forward; for example, with 100px rows, a finger moved 160px up
                 // rounds 1.6 to 2 and selects two items after the one held at the down event.
                 int moved = Math.round((downY - event.getY()) / rowHeight());
-                setSelectedItemPosition(downPosition + moved);
+                if (isLooping()) {
+                    // A looping wheel carries on past either end instead of stopping there.
+                    selectedPosition = wrap(downPosition + moved);
+                    invalidate();
+                } else {
+                    setSelectedItemPosition(downPosition + moved);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
